PinyinHelper.toInitials puts the letter 'A' wherever a character has no pinyin initial. That covers punctuation, full-width symbols, and double-byte codes outside the listed ranges. Because 'A' is also a real initial, the output cannot show the difference between a name that starts with an A-sound character and one that starts with a symbol. "＋＋＋" becomes "AAA", so a search for "A" matches it.

Callers should be able to choose the placeholder character. Existing calls must still produce exactly what they produce today.

The helper walks the GBK bytes of a string. A byte above 128 is joined with the following byte into a two-byte code and looked up in charToInitial. Any other byte is kept if Character.isJavaIdentifierPart accepts it, and becomes 'A' otherwise. charToInitial checks its ranges from A through Z. When none matches, it falls through to a final `return 'A'`, and the comment above that line states that rule outright.

So 'A' does two jobs. It is the genuine initial for codes from 0xB0A1 to 0xB0C4, and it is also the "nothing known" marker. Within one result string the two cannot be told apart.

This matters to the caller that builds initials from a goods name for matching. Any name holding a hyphen, a space or a full-width sign picks up 'A's that the name never had.

I want callers to be able to pick the placeholder without disturbing anyone who relies on today's output. The tests pin "aA1" for "a-1" and "AAA" for "＋＋＋", and the goods screen calls the one-argument form.

So the one-argument toInitials stays, with its Javadoc unchanged, and simply forwards to a new two-argument toInitials(String str, char fallback) with 'A'. I hold that 'A' in a private constant so the default is stated once rather than as a bare literal in the forwarding call.

The existing loop body becomes the body of the two-argument method. The "{  " line that opens it and the whole try block stay where they are. Only the method header above them changes, and the new one-argument method with its own braces goes in front.

The fallback has to reach both places that produce 'A' today. The first is the single-byte branch's `buffer.append('A')`, which becomes `buffer.append(fallback)`.

The second is inside charToInitial. I give it a second parameter and make its last line `return fallback`. The method is private, so nothing outside depends on its signature.

I considered leaving charToInitial alone and replacing its 'A' after the call. That would also replace the real 'A' initials for codes from 0xB0A1 to 0xB0C4, which is the very confusion this change is meant to remove. The decision has to be made where the range test fails.

I also considered a flag that drops unknown characters entirely. That would change the length of the result relative to the input. It is a separate question, and a caller who wants it can pass a fallback it later strips. A single char parameter keeps the change to one idea.

Both comments that speak of 'A' must be corrected so they stay true. The comment on charToInitial gains a line saying unlisted codes give the fallback. The comment on the final return names the fallback instead of 'A'.

The one-argument Javadoc still describes its own behaviour accurately, because it still uses 'A'. The new method gets its own Javadoc that says what the fallback replaces and gives an example.

For worked examples, under the present lines "a-1" gives "aA1" and "＋＋＋" gives "AAA". Under the new lines the one-argument calls return exactly those strings, because they pass 'A'.

With `toInitials("a-1", '#')`, the letter a and the digit 1 pass isJavaIdentifierPart and are kept. The hyphen fails it and becomes '#', giving "a#1". With `toInitials("＋＋＋", '#')` each full-width plus is a two-byte GBK code outside every listed range, so the result is "###".

A string made only of listed characters is unaffected by the choice. "炒饭2" gives "CF2" whatever the fallback, and "雪碧" gives "XB".

A few edge cases need checking. The fallback may itself be a letter, a digit or even a non-ASCII char. It is appended as given, and it is entirely the caller's choice whether it collides with real output. Passing 'A' explicitly must give the same result as the one-argument call.

The error path is unchanged. Any exception, such as an unsupported encoding or a stray high byte at the end of the array, still makes the whole result empty, whichever fallback is given.

Tests should keep the four existing assertions as they are. They should add that "a-1" with '#' gives "a#1", that "＋＋＋" with '#' gives "###", and that "炒饭2" with '#' still gives "CF2". One more case should show that passing 'A' explicitly matches the one-argument form.

@@ -2,8 +2,9 @@
 
 public class PinyinHelper 
 {
-	// maps a GBK double-byte code to the initial letter of its pinyin
-	private static char charToInitial(char ch)  
+	// maps a GBK double-byte code to the initial letter of its pinyin,
+	// or to fallback when the code lies in none of the listed ranges
+	private static char charToInitial(char ch, char fallback)  
 	{  
 	    if (ch >= 0xB0A1 && ch <= 0xB0C4)  
 	        return 'A';  
@@ -52,8 +53,8 @@
 	    if (ch >= 0xD4D1 && ch <= 0xD7F9) 
 	        return 'Z';  
 
-	    // other double-byte codes get 'A', as other single-byte characters do
-	    return 'A';  
+	    // other double-byte codes get the fallback, as other single-byte characters do
+	    return fallback;  
 	}
 	
 	/**
@@ -62,6 +63,22 @@
 	 * becomes 'A', so "a-1" gives "aA1". Any exception makes the whole result empty.
 	 */
 	public static String toInitials(String str)
+	{
+		return toInitials(str, DEFAULT_FALLBACK);
+	}
+	
+	// the placeholder used by toInitials(String) for characters without a listed initial
+	private static final char DEFAULT_FALLBACK = 'A';
+	
+	/**
+	 * Builds initials as toInitials(String) does, but puts fallback in place of 'A' for every
+	 * double-byte character that has no listed initial and every single-byte character that
+	 * cannot appear in a Java identifier. Real initials are left as they are, so a fallback
+	 * other than 'A' keeps unknown characters apart from characters whose initial is A:
+	 * toInitials("a-1", '#') gives "a#1" and toInitials("＋＋＋", '#') gives "###".
+	 * Any exception makes the whole result empty.
+	 */
+	public static String toInitials(String str, char fallback)
 	{  
 		try 
 		{  
@@ -74,7 +91,7 @@
 		            if ((b[i] & 255) > 128)
 		            {  
 		            	int char2 = ((b[i++] & 255) << 8) + (b[i] & 255);  
-		        	    buffer.append(charToInitial((char)char2));  
+		        	    buffer.append(charToInitial((char)char2, fallback));  
 		            } 
 		            else
 		            {  
@@ -85,7 +102,7 @@
 		                }
 		                else
 		                {
-		                	buffer.append('A'); 
+		                	buffer.append(fallback); 
 		                }
 		            }  
 		    }
